An activation request lists the services it asks for, and the reply lists results per service, but the two lists are tied together only by a service name. Whoever reads a reply has to match them by hand, and it is easy to overlook a service the server did not answer or a result nobody asked for. I want both request types that carry services to report, for a given activation reply, what became of each service, which ones got no answer, and which results were not requested. The JSON sent and read must stay exactly as it is.

The protocol types carry services in two halves. ActivationRequest and AdditionalRequest each hold a list of ServiceInfo under the singular key serviceInfo, and ActivationResponse holds a list of ServiceResult under serviceResult. The only thing the two element types share is serviceName. Nothing in these types says how one list relates to the other, and the header comment states outright that the types hold no logic and that reading them is up to the callers.

That leaves the join to every reader. I know that ReActivationServerRequest takes an AdditionalRequest, parses an ActivationResponse, and has one loop over request.serviceInfos and another over response.serviceResult. So the pairing matters for the additional request as much as for the activation request, and both need the same answer for the same reply.

A small example shows the awkwardness. Say a request asks for "push" and then "feed", and the reply holds results for "feed" and "stats". Today a reader has two lists of size two whose positions do not agree: index 0 is "push" on one side and "feed" on the other. Reading by position is wrong, looping over the results alone never reveals that "push" got nothing, and looping over the requests alone never reveals "stats".

With the new code the same input gives three entries from pairServices. The first holds the "push" request and a null result, the second holds "feed" with its result, and the third has no request and holds the "stats" result. unansweredServices returns a list with just the "push" ServiceInfo. Each of the three situations is represented, and a reader can branch on isRequested and isAnswered without comparing names.

I put the pairing into a new type, ServiceOutcome, rather than adding a result field to ServiceInfo. ServiceInfo is part of the request body, so anything stored there sits next to data that goes to the server, and a request that is sent again would carry leftovers from the previous reply. ServiceOutcome has no @JsonName on its fields, its constructor is private, and no request or response embeds it, so it stays out of the JSON bodies.

A map from name to result is the obvious alternative, and I decide against it. A map collapses two entries with the same name into one, and nothing in ServiceInfo or ServiceResult forbids repeating a name. It also loses the request order unless I pick the map type with care, and the unrequested results would need a second structure anyway. A list keeps order and can hold everything at once.

Repeated names need a rule, and I choose to use each result at most once, in order of appearance. If "push" is asked for twice with messages "a" and "b", and the reply has two "push" results "1" and "2", then "a" goes with "1" and "b" with "2". If the reply has only "1", then "a" gets it and "b" counts as unanswered. The alternative, handing the first result to both, would report one result twice and push the second one out of sight. Since list order now has meaning in that case, the comment on the serviceInfos field in ActivationRequest has to say so.

Both lists are plain public fields that callers or the JSON reader assign, so either can be null. A missing serviceInfos list means nothing was requested, and a missing serviceResult list means nothing was answered. I treat a null response the same way as one without results, because the question of what got answered still has a clear reply there: nothing did. Null elements inside either list carry no name and no content, so they are passed over.

A null serviceName is different from a null element, because the entry itself exists. I do not let two null names match, since the absence of a name identifies nothing. A ServiceInfo without a name therefore comes out as unanswered and a ServiceResult without one comes out as unrequested. Neither disappears, which is the point of the whole change. The comparison lives in ServiceInfo.isAnsweredBy, so the rule is written once for the pairing, and it is exact and case sensitive.

I leave shouldMatch out of the decision. It is a boolean the request sends along, and these types do not state whether the server withholds a result when it is false. Filtering on it would be a guess about server behaviour. A caller that cares can read the flag from the ServiceInfo inside the outcome, because that is the same object the request holds and not a copy.

Returning the same ServiceInfo objects also makes unansweredServices directly useful. Its list has the element type that serviceInfos has in both request types, so services left over from an activation can be assigned to an AdditionalRequest as they are. The list itself is fresh, and so is the working list of results, so neither the request nor the response is modified by asking. Calling the methods twice with the same reply gives equal content both times.

For a reader who only wants one service, ActivationResponse gets findServiceResult, which returns the first result carrying a given name or null. It is a simpler question than pairing: it knows nothing about the request, so it cannot tell a repeated name apart, and its comment says it returns the first. The serviceResult comment also points readers towards pairServices when they want the whole picture.

Compatibility rests on what stays put. Every annotated field keeps its name, type and key, no class gains a superclass, and the types that are parsed keep their implicit no-argument constructor, which the JSON reader probably relies on. I add only methods to them. Since the wire names come from field annotations, methods should not affect the JSON, but whether JsonHelper looks at anything besides annotated fields still has to be checked. The header comment must change too, because its claim that the types hold no logic stops being true.

Tests should pin down the mixed example above, including the order of the three outcomes, and then both repeated-name cases, with two results and with one. Beyond that I want a null response, null lists on both sides, a null element and a null name in each list, and an assertion that the original lists are unchanged afterwards. Both request types should run through the same cases so they cannot drift apart. One more test should serialise an ActivationRequest with a service in it and confirm the keys are the annotated ones and nothing else.

@@ -4,13 +4,16 @@
  * type. Every public field carries a @JsonName whose value is the exact JSON key, so the wire name
  * comes from the annotation and not from the Java field name. The building blocks DeviceInfo,
  * PackageInfo, SDKInfo, ReferrerInfo and LocalInfo are reused across several requests, so changing
- * one changes every request that embeds it. The types hold no logic, so filling and reading them
- * is up to the callers.
+ * one changes every request that embeds it. Filling and reading the types is up to the callers.
+ * The one piece of logic here relates the services a request asks for to the results in the reply;
+ * ServiceOutcome, which holds such a pair, is also the one type that is never sent or parsed.
  */
 package com.uc.channelsdk.base.business;
 
 import com.uc.channelsdk.base.util.json.JsonName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProtocolField {
@@ -45,7 +48,8 @@
 
         /**
          * The JSON key is the singular "serviceInfo" although the field holds a list;
-         * listParameterType names ServiceInfo as the element class of that list.
+         * listParameterType names ServiceInfo as the element class of that list. When a service
+         * name occurs twice, the order of the entries decides which result each is paired with.
          */
         @JsonName(value = "serviceInfo", listParameterType = ServiceInfo.class)
         public List<ServiceInfo> serviceInfos;
@@ -56,6 +60,24 @@
          */
         @JsonName("sessionToken")
         public String sessionToken;
+
+        /**
+         * Tells what became of each service asked for here: one outcome per service in request
+         * order, followed by the results that no service here accounts for.
+         *
+         * @param response the reply to this request; null counts as a reply without results
+         */
+        public List<ServiceOutcome> pairServices(ActivationResponse response) {
+            return ServiceOutcome.pair(serviceInfos, response);
+        }
+
+        /**
+         * The services asked for here that the reply has no result for, in request order. The
+         * entries are the ones from serviceInfos, so they can go into another request as they are.
+         */
+        public List<ServiceInfo> unansweredServices(ActivationResponse response) {
+            return ServiceOutcome.unanswered(pairServices(response));
+        }
 
     }
 
@@ -72,12 +94,28 @@
         public ExtraInfo extraInfo;
         /**
          * As with serviceInfo, the key is singular and listParameterType gives ServiceResult as
-         * the element class.
+         * the element class. An entry is tied to a requested service by its name only, not by its
+         * position; pairServices on the request lines the two lists up.
          */
         @JsonName(value = "serviceResult", listParameterType = ServiceResult.class)
         public List<ServiceResult> serviceResult;
         @JsonName("sessionToken")
         public String sessionToken;
+
+        /**
+         * The first result carrying the given service name, or null when the reply has none.
+         */
+        public ServiceResult findServiceResult(String serviceName) {
+            if (serviceName == null || serviceResult == null) {
+                return null;
+            }
+            for (ServiceResult result : serviceResult) {
+                if (result != null && serviceName.equals(result.serviceName)) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -135,6 +173,23 @@
 
         @JsonName(value = "serviceInfo", listParameterType = ServiceInfo.class)
         public List<ServiceInfo> serviceInfos;
+
+        /**
+         * Same as ActivationRequest.pairServices, for an additional request that is answered with
+         * an ActivationResponse.
+         *
+         * @param response the reply to this request; null counts as a reply without results
+         */
+        public List<ServiceOutcome> pairServices(ActivationResponse response) {
+            return ServiceOutcome.pair(serviceInfos, response);
+        }
+
+        /**
+         * The services asked for here that the reply has no result for, in request order.
+         */
+        public List<ServiceInfo> unansweredServices(ActivationResponse response) {
+            return ServiceOutcome.unanswered(pairServices(response));
+        }
 
     }
 
@@ -292,6 +347,10 @@
         public String ch;
     }
 
+    /**
+     * One service asked for by an activation or additional request. The reply refers back to it
+     * by serviceName, so an entry without a name can never be answered.
+     */
     public static final class ServiceInfo {
         @JsonName("serviceName")
         public String serviceName;
@@ -302,16 +361,105 @@
          */
         @JsonName("shouldMatch")
         public boolean shouldMatch;
-    }
-
-    /**
-     * Shares the serviceName key with ServiceInfo and adds a result message.
+
+        /**
+         * Whether the result is for this service. The names must be equal, including case; two
+         * missing names do not match. The shouldMatch flag plays no part.
+         */
+        public boolean isAnsweredBy(ServiceResult result) {
+            return result != null && serviceName != null
+                    && serviceName.equals(result.serviceName);
+        }
+    }
+
+    /**
+     * Shares the serviceName key with ServiceInfo, which is what ties a result to the service it
+     * answers, and adds a result message.
      */
     public static final class ServiceResult {
         @JsonName("serviceName")
         public String serviceName;
         @JsonName("resultMessage")
         public String resultMessage;
+    }
+
+    /**
+     * A requested service together with its result. At least one of the two is always present.
+     * This type is not part of any JSON body, so its fields carry no @JsonName.
+     */
+    public static final class ServiceOutcome {
+
+        /**
+         * Null when the reply holds a result that no requested service accounts for.
+         */
+        public final ServiceInfo serviceInfo;
+        /**
+         * Null when the reply holds no result for the service.
+         */
+        public final ServiceResult serviceResult;
+
+        private ServiceOutcome(ServiceInfo serviceInfo, ServiceResult serviceResult) {
+            this.serviceInfo = serviceInfo;
+            this.serviceResult = serviceResult;
+        }
+
+        public boolean isRequested() {
+            return serviceInfo != null;
+        }
+
+        public boolean isAnswered() {
+            return serviceResult != null;
+        }
+
+        /**
+         * Each result is used at most once, so services that share a name take the results of
+         * that name in order of appearance. Neither input list is modified.
+         */
+        private static List<ServiceOutcome> pair(List<ServiceInfo> serviceInfos,
+                                                 ActivationResponse response) {
+            List<ServiceResult> remaining = new ArrayList<ServiceResult>();
+            if (response != null && response.serviceResult != null) {
+                for (ServiceResult result : response.serviceResult) {
+                    if (result != null) {
+                        remaining.add(result);
+                    }
+                }
+            }
+            List<ServiceOutcome> outcomes = new ArrayList<ServiceOutcome>();
+            if (serviceInfos != null) {
+                for (ServiceInfo info : serviceInfos) {
+                    if (info != null) {
+                        outcomes.add(new ServiceOutcome(info, takeResult(info, remaining)));
+                    }
+                }
+            }
+            for (ServiceResult result : remaining) {
+                outcomes.add(new ServiceOutcome(null, result));
+            }
+            return outcomes;
+        }
+
+        private static ServiceResult takeResult(ServiceInfo info, List<ServiceResult> remaining) {
+            Iterator<ServiceResult> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ServiceResult result = iterator.next();
+                if (info.isAnsweredBy(result)) {
+                    iterator.remove();
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private static List<ServiceInfo> unanswered(List<ServiceOutcome> outcomes) {
+            List<ServiceInfo> infos = new ArrayList<ServiceInfo>();
+            for (ServiceOutcome outcome : outcomes) {
+                if (!outcome.isAnswered()) {
+                    infos.add(outcome.serviceInfo);
+                }
+            }
+            return infos;
+        }
     }
 
     /**
